When checkout re-saves the selected Stripe card and that save fails, the card disappears from the cached tokenized cards. If the user tries again, the selected payment no longer matches any cached card. The re-save is then skipped without any error, and checkout goes on as if the card had been handled.

A failed or abandoned re-save should leave the cached card as it was, so that the next attempt finds it and processes it again. The old entry may stay in the cache while the save is running. After a successful save, only the updated card should remain.

The selected payment is matched against the cached cards with `cards.firstOrNull { it.tokenizedCard.toPayment() == payment }`. When the matching card uses the Stripe gateway, the code replaces the cached entry with an updated one. Both Stripe branches do this in the same order: they call `tokenizedCardsCache.remove(data)` first, and only then return the observable from `addCardViaStripeUseCase.execute(...)`. The removal is therefore complete before the add has even been subscribed to.

That order is the bug. The add returns an `Observable`, and given its name it probably talks to a backend, so it can fail. When it does, the error travels down the chain, but nothing puts `data` back. The cache has lost a card that the user still has selected.

The second attempt makes this worse than a plain error. Each subscription zips the payment and the cache again and takes one pair, so a retry looks at the cache in its damaged state. `firstOrNull` then returns null, and a missing match emits `Unit` and goes straight to the wait for validation. The first attempt at least reports an error, whereas the second one skips the card step silently.

Take a cache that holds one unused Stripe card A, with A's payment selected, and let the add fail once. Under the present lines the cache goes from [A] to [], and the stream errors. On the retry `data` is null, the add is never called, and the stream can emit false as though everything were in order. Under the new lines the cache is still [A] after the error, so the retry finds A and calls the add again with `isUsed` set to true.

The simplest repair is to reverse the order, so that the updated card is added first and the old entry is removed only when the add emits. I attach the removal with `doOnNext` to the observable that the add returns. An error never reaches `doOnNext`, so the entry survives a failure without any recovery code. The removal also runs before the `Unit` travels downstream, which means that the old entry is gone by the time the wait for validation starts.

The alternative is to keep removing first and to restore the old entry in an error handler. I prefer not to do that. It needs a way to put an entry straight back into the cache, and the code here only ever adds cards through `addCardViaStripeUseCase`, which is the very call that has just failed. An error handler would also miss a cancelled subscription, because disposal does not raise an error. With the add first, a checkout that is left while the add is still running keeps its card too.

Both branches need the same ordering, and they already build the same kind of value: a card with `isUsed = true` paired with the old `cardInfoMap`. I therefore move the swap into one private function, `replaceCachedCard`, which takes the cached entry and the card that should replace it. The branch for used cards passes the re-tokenized card, and the branch for unused cards passes the cached card itself. Setting the flag inside the function means that neither branch can forget it, and the order is decided in a single place.

Reversing the order brings one new hazard. If the updated entry is equal to the old one, removing the old entry after the add could delete the entry that has just been stored. For an unused card this cannot come from the flag, since `isUsed` changes from false to true. For a used card it would take a tokenization result equal to the cached card, which is unlikely but costs little to rule out. The function therefore removes the old entry only if `updated != cached`. At worst that leaves a duplicate in a cache that permits duplicates, which is better than losing the card.

One thing still has to be checked outside this code, namely how the cache's `remove` identifies an entry. It receives the whole `TokenizedCardData`, so it most likely compares by equality, and then it drops exactly the old entry. If it compared only by some identifier that the two entries share, the later removal would hit the updated card instead. The unused branch would be the one affected, because its old and new cards differ only in the flag.

Observers of the cache see a small difference while a swap is running. Take a used card B that is re-tokenized as B2, and assume that the add use case stores the card in this same cache, as it probably does. Today the cache passes through [] on its way from [B] to [B2]. Afterwards it passes through [B, B2] and ends at [B2] as well. An attempt that starts during that moment may find both entries, and `firstOrNull` still settles on one of them. I consider this short overlap much less harmful than a gap in which the selected card does not exist.

Several comments have to follow the code. The header says that the old entry is removed and the updated card then goes through the add, which will no longer be the order. The comments on the snapshot, on the matching and on the missing match should explain why a failed attempt must leave the entry in place, since that is the reason for the ordering. `UseCaseModule` constructs this use case, and I leave the constructor parameters alone, so that call keeps compiling.

A test should use a fake add that fails on its first call, and check for both a used and an unused card that the stream errors and that `remove` is never called. A second `execute` with a working add should then call the add again and remove the old entry exactly once. A further case should check the order on success, with the removal coming after the add's emission and before validation is queried. Finally, a test in which tokenization returns a card equal to the cached one should show that no removal takes place.

@@ -3,8 +3,9 @@
  * validation to finish. It takes one snapshot that pairs the selected payment with the cached
  * tokenized cards and looks for the matching card. A Stripe card already marked used is tokenized
  * again with a fetched publishable key and its stored card params. An unused Stripe card is only
- * marked used. In both cases the old cache entry is removed and the updated card goes through
- * addCardViaStripeUseCase. The stream then ends with the first false from the
+ * marked used. In both cases the updated card goes through addCardViaStripeUseCase first, and the
+ * old cache entry is removed only after that has succeeded. If the add fails, the old entry stays
+ * cached and a later attempt can process the card again. The stream ends with the first false from the
  * validation-in-progress use case.
  */
 package app.checkout3
@@ -39,6 +40,9 @@
     /**
      * zip pairs emissions by index and take(1) keeps only the first pair, so later payment or
      * cache changes never restart the chain.
+     *
+     * Every subscription takes a new pair. A retry after an error therefore looks the selected card
+     * up in the cache again, and relies on the failed attempt having left its entry there.
      */
     override fun execute(commandArgument: Unit): Observable<Boolean> = Observable
         .zip(checkoutModel.payment, tokenizedCardsCache.observe()) { payment: Optional<Payment>, cards: Collection<TokenizedCardData> ->
@@ -48,13 +52,15 @@
             val payment = selectedPayment.valueOrNull()
             if (payment != null) {
                 // Each cached card is converted to a Payment and compared by equality; if several
-                // match, only the first is used.
+                // match, only the first is used. An old entry stays until its updated card is
+                // stored, so an attempt that overlaps another one may find both of them here.
                 val data = cards.firstOrNull { it.tokenizedCard.toPayment() == payment }
                 if (data != null) {
                     val card = data.tokenizedCard
                     val gateway = card.paymentGateway
                     // A missing selection, a missing match or a non-Stripe gateway all emit Unit
-                    // and go straight to the wait below.
+                    // and go straight to the wait below. A missing match is not reported, so a
+                    // failed attempt must never be the reason why a card is missing.
                     if (gateway is PaymentGateway.Stripe && card.isUsed) {
                         getStripePublishableKeyUseCase.execute(Unit).take(1)
                             .flatMap { key ->
@@ -75,16 +81,9 @@
                                 // StripeCreatePaymentMethodException when it carries none.
                                 val cardUsed = it.getOrNull()
                                 if (cardUsed != null) {
-                                    val tokenizedCard = cardUsed.copy(isUsed = true)
-                                    tokenizedCardsCache.remove(data)
-                                    // The new entry reuses the old cardInfoMap, so the stored card
-                                    // params stay with the re-tokenized card.
-                                    addCardViaStripeUseCase.execute(
-                                        TokenizedCardData(
-                                            tokenizedCard,
-                                            data.cardInfoMap
-                                        )
-                                    )
+                                    // The old entry is still needed for a retry until the
+                                    // re-tokenized card has been added.
+                                    replaceCachedCard(data, cardUsed)
                                 } else {
                                     Observable.error<Unit>(
                                         it.exceptionOrNull() ?: StripeCreatePaymentMethodException()
@@ -93,10 +92,8 @@
                             }
                     } else if (gateway is PaymentGateway.Stripe) {
                         // An unused Stripe card is not tokenized; only its isUsed flag is set
-                        // before it is re-added.
-                        val copied = card.copy(isUsed = true)
-                        tokenizedCardsCache.remove(data)
-                        addCardViaStripeUseCase.execute(TokenizedCardData(copied, data.cardInfoMap))
+                        // when it replaces its own cache entry.
+                        replaceCachedCard(data, card)
                     } else {
                         Observable.just(Unit)
                     }
@@ -111,4 +108,28 @@
             isCheckoutValidationInProgressUseCase.execute(Unit).filter { inProgress -> !inProgress }.take(1)
         }
 
+    /**
+     * Adds updatedCard, marked as used, and removes the cached entry once the add has emitted. An
+     * error or a disposal before that point leaves the cached entry untouched.
+     */
+    private fun replaceCachedCard(
+        cached: TokenizedCardData,
+        updatedCard: TokenizedCard
+    ): Observable<Unit> {
+        // The new entry reuses the old cardInfoMap, so the stored card params stay with the
+        // updated card.
+        val updated = TokenizedCardData(
+            updatedCard.copy(isUsed = true),
+            cached.cardInfoMap
+        )
+        return addCardViaStripeUseCase.execute(updated)
+            .doOnNext {
+                // If both entries are equal, removing the old one could drop the card that was
+                // just added.
+                if (updated != cached) {
+                    tokenizedCardsCache.remove(cached)
+                }
+            }
+    }
+
 }
